When one of these chat tests fails, the failure says almost nothing about the cause. If the floating menu has fewer entries than expected, the test dies with a bare NullPointerException. If no conversation was stored, reading the backend state throws a NoSuchElementException that has no message. The assertions on conversation type, members and title also carry no message, so a mismatch shows two values and nothing else. Every failure should state which step of the chat flow broke and show the values that matter, such as the menu size or the member list.

Both tests follow the same path. They open the floating menu on the main page, tap the entry at index 8 of the `fvg_more` group, use the screen that opens to start a chat, and then check the conversation stored in the backend along with the title of the resulting `ChatActivity`. The flow is correct, but each of its fragile points fails with an error that explains nothing.

The first fragile point is `openNewChat`. It casts `main.findViewById(R.id.fvg_more)` to a `ViewGroup` and calls `getChildAt(8).performClick()` right away. `getChildAt` returns null for an index out of range, so a change in the menu's layout gives a NullPointerException deep in the helper. The message does not mention the menu or how many entries it has. I want an explicit check that the group exists and has more than 8 children, with a message that includes the actual `getChildCount()`. Someone reading the failure can then see at once that the new-chat entry moved or vanished. I assign the group to a local without the cast, because the file already relies on the generic `findViewById` when it assigns `RecyclerView list = newChat.findViewById(...)`.

The second fragile point is the pair of lines `backend.state().conversations.values().iterator().next()`, one in each test. When the chat flow did not store a conversation, `next()` throws NoSuchElementException with no text. That is the most likely failure when the confirm or service tap breaks, and it gives the least information. I move this into one helper that asserts the collection is not empty. Its message names the action that should have created the conversation, so the two tests pass their own wording, "confirming the colleague pick" and "tapping the service". The helper still returns the first conversation, exactly as the present lines do.

I thought about asserting that exactly one conversation exists, since the header comment speaks of "a conversation". But I cannot tell from these lines whether adding a service account also seeds a conversation of its own. Requiring a count of one could break a passing test for reasons that have nothing to do with error reporting. The non-empty check keeps what the test demands unchanged, without that risk. It is the check that the present code performs implicitly, and it now runs under a readable message.

The third weakness is the final assertions. `assertEquals(1, conv.type)` failing reports "expected:<1> but was:<5>". That is true but does not say that a colleague chat should be a single chat. `assertTrue(conv.members.containsAll(...))` is worse, because it reports only an AssertionError with no values at all. I give each assertion a message. The type checks say which kind of chat was expected. The member check in the colleague test prints `conv.members`, `user` and `colleague`, so a missing member shows up directly. The title checks say whose name was expected. The compared values and their order do not change, so no check becomes looser.

Take a run where the colleague flow stores nothing. Today `next()` throws NoSuchElementException with a null message. With the change, `assertFalse` fails with "no conversation was stored after confirming the colleague pick". If the conversation stores only the user, today the `assertTrue` fails with a blank AssertionError. With the change it reads "conversation members [u1] should contain user u1 and colleague u2", where u1 and u2 stand for whatever ids the backend handed out. If the menu holds 6 entries, today `getChildAt(8)` returns null and the click throws a NullPointerException. With the change the failure says the floating menu has 6 entries and the new-chat entry at index 8 is missing.

The new calls need `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions, and `java.util.Collection` for the helper's local variable. That variable assumes `conversations` is a map whose values are `State.Conv`, which the current `State.Conv conv = ...values().iterator().next()` strongly suggests. Nothing outside this test class calls these private helpers, so renaming nothing and adding one helper changes no other file.

@@ -8,6 +8,8 @@
 package com.belvalin.linkupsaas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
 import java.util.List;
 
 import backend.State;
@@ -29,12 +32,22 @@
     private NewChatActivity openNewChat(MainActivity main) {
         main.findViewById(R.id.fab_function).performClick();
         waitFor(() -> true);
-        ((ViewGroup) main.findViewById(R.id.fvg_more)).getChildAt(8).performClick();
+        ViewGroup more = main.findViewById(R.id.fvg_more);
+        assertNotNull("floating menu has no fvg_more group", more);
+        assertTrue("floating menu has " + more.getChildCount()
+                + " entries, the new-chat entry at index 8 is missing", more.getChildCount() > 8);
+        more.getChildAt(8).performClick();
         return next(NewChatActivity.class);
     }
 
     private String title(ChatActivity chat) {
         return ((TextView) chat.findViewById(R.id.title_bar_title)).getText().toString();
+    }
+
+    private State.Conv storedConversation(String action) {
+        Collection<State.Conv> convs = backend.state().conversations.values();
+        assertFalse("no conversation was stored after " + action, convs.isEmpty());
+        return convs.iterator().next();
     }
 
     @Test
@@ -48,10 +61,11 @@
         newChat.findViewById(R.id.rl_confirm).performClick();
         ChatActivity chat = next(ChatActivity.class);
 
-        State.Conv conv = backend.state().conversations.values().iterator().next();
-        assertEquals(1, conv.type);
-        assertTrue(conv.members.containsAll(List.of(user, colleague)));
-        assertEquals("李四", title(chat));
+        State.Conv conv = storedConversation("confirming the colleague pick");
+        assertEquals("a colleague chat should be a single chat (type 1)", 1, conv.type);
+        assertTrue("conversation members " + conv.members + " should contain user " + user
+                + " and colleague " + colleague, conv.members.containsAll(List.of(user, colleague)));
+        assertEquals("chat title should be the colleague's name", "李四", title(chat));
     }
 
     @Test
@@ -68,11 +82,11 @@
         row(list, "IT服务台").performClick();
         ChatActivity chat = next(ChatActivity.class);
 
-        State.Conv conv = backend.state().conversations.values().iterator().next();
-        assertEquals(5, conv.type);
+        State.Conv conv = storedConversation("tapping the service");
+        assertEquals("a service chat should be of type 5", 5, conv.type);
         // The service chat's member list holds only the user; the account added alongside the
         // service is not in it.
-        assertEquals(List.of(user), conv.members);
-        assertEquals("IT服务台", title(chat));
+        assertEquals("service chat members should be only the user", List.of(user), conv.members);
+        assertEquals("chat title should be the service's name", "IT服务台", title(chat));
     }
 }
